When a page on the web screen cannot be reached, for example because the phone is offline or the request times out, the user gets the browser engine's own error text and no control on the screen to try again. Please show a clear message of our own in place of that page, saying when the network is the likely cause, with a button that tries the same address again. Coming back to the screen after a failure should also try again by itself, unless a resume address is set. Pages that load normally should look as they do today.

The screen starts its loads in two places. initViews calls loadUrl with the url extra when it is non-empty, and onResume calls loadUrl with resumeUrl when that is non-empty. Neither call keeps track of what happens next. The WebViewClient cancels on a certificate error and looks at links before they are followed, but it has no callback for a load that fails, so the screen never learns that the page did not arrive.

The result is that the WebView falls back to its built-in error page. That page is written by the engine, it prints the failing address and a technical error name, and it offers no button that belongs to this app. With resumeUrl empty, onResume does nothing that would help either: a user who leaves to switch on the network and comes back finds the same dead page.

What I need is small in principle: know that the main page failed, remember which address it was, cover the engine's page with a message and a button, and take the cover away when a later attempt succeeds. The care goes into deciding when the cover appears and when it goes.

For detection I use the four-argument onReceivedError that takes an error code and a failing address. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides, and the class suppresses that warning. It also has a practical advantage. On old platform versions it is the only callback, and on newer ones the default request-based version forwards to it for the main frame only. A missing image or a blocked frame therefore does not hide an otherwise good page, and I need no version check.

For the cover itself I considered loading a small HTML error page into the WebView. I decided against it, because that page becomes a history entry of its own and its retry link needs to find its way back through the link handling. A native panel keeps the failure state in Kotlin, where the button can call straight into the activity.

The panel needs a home, and I can only edit this class, not the layout. Guessing at the WebView's parent is fragile, since the right layout parameters depend on what kind of container it is. A WebView is itself a ViewGroup, so the panel can be its child at full width and height, which works whatever surrounds it. The cost is that such children scroll with the page content, so I scroll to the origin before showing the panel. The panel is also opaque and clickable, so the engine's text does not show through and touches do not reach it.

The state is one nullable failedUrl. onLoadFailed sets it, and loadPage clears it just before calling loadUrl. Both existing load calls and the retry go through loadPage, so every attempt the screen starts begins with a clean record. I need this because onPageFinished also arrives for a page that failed. If I hid the panel on every finish, it would vanish a moment after it appeared. The panel is hidden only when failedUrl is null at that point.

I did consider clearing the record in onPageStarted instead, which is the more familiar pattern. That makes the result depend on whether the start callback or the error callback comes first, and I do not want to rely on that order across WebView versions. While the panel is up the user cannot tap a link underneath it, so the loads that matter are the ones this class starts itself. One narrow gap remains: if an error for the first address is delivered just after onResume has begun loading resumeUrl, the panel can cover the second page. The button still recovers from that, so I accept it.

Take a url extra that fails with ERROR_HOST_LOOKUP while resumeUrl is null. Today loadUrl runs, nothing in the client reacts, and the engine's error page stays; a later onResume skips its load because resumeUrl is empty. With the new code failedUrl becomes that address and the panel shows the text about checking the network connection with an enabled button. The onPageFinished that follows finds failedUrl set and leaves the panel alone. A tap, or a return to the screen, calls loadPage with the same address, the panel says "Loading…" with its button disabled, and a successful finish sets it to GONE.

Take the same screen with resumeUrl set. Today each resume loads resumeUrl. That stays the rule: the retry sits in the else branch, so the failed address is not tried on resume and resumeUrl wins. If the panel is up from an earlier failure, it switches to its loading text and goes away once resumeUrl finishes. The comment on resumeUrl has to mention the new behaviour for the empty case, because resuming is no longer idle after a failure.

The wording depends on the error code. Host lookup, connect, timeout and I/O errors all point at the connection, so they share one message that says so; anything else gets the plain statement that the page could not be loaded. ERROR_UNSUPPORTED_SCHEME is different. It means a link wants some other app, and trying it again can never work, so a retry button would be a false promise. For that code I return early and the screen behaves as it does now. A null failing address is treated the same way, as there is nothing to retry.

Two neighbouring cases stay out of scope. The certificate callback still only cancels, with no panel. A server that answers with an error status has delivered a page, often with its own explanation, and I leave that page showing. The wish is about addresses that cannot be reached, and mixing these in would blur the message.

The panel is created on the first failure only, so a screen whose pages load normally never adds a view. Its texts are constants in this file, because a change confined to this class cannot add string resources; they should move there when the app's translations are next touched, and the wording probably needs to follow the app's language. The panel stays until onPageFinished and not until first paint, so a slow page remains covered slightly longer after a retry. I prefer that to a flash of the engine's error page.

A test should drive the client directly. After onReceivedError with ERROR_TIMEOUT and an address, the panel is visible, and it is still visible after onPageFinished. After a tap on the button, loadUrl has received that same address and the next onPageFinished hides the panel. Further cases should pin that ERROR_UNSUPPORTED_SCHEME adds no panel, that a resume after a failure reloads the failed address when resumeUrl is empty, and that it loads only resumeUrl when that is set. On a device I also want to check the panel's size and position over a page that was scrolled before the failing link was tapped.

@@ -1,21 +1,28 @@
 package com.zalvanix.oueyeyxs.agreement
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.location.tracking.Prefs
@@ -23,6 +30,13 @@
 import com.main.ui.base.BaseDialogActivity
 import com.yx.camera.tiantian.R
 
+// Texts of the panel that covers the page after a failed load.
+private const val TEXT_NO_CONNECTION =
+    "The page could not be reached. Check your network connection and try again."
+private const val TEXT_LOAD_FAILED = "The page could not be loaded."
+private const val TEXT_LOADING = "Loading…"
+private const val TEXT_RETRY = "Try again"
+
 @Suppress("DEPRECATION")
 class WebActivity : BaseDialogActivity() {
     /**
@@ -38,10 +52,20 @@
     var pageTitle: String? = null
     /**
      * When non-empty, onResume loads this address on every resume, replacing whatever page is
-     * showing.
+     * showing. When empty, onResume only tries a page again that had failed to load.
      */
     @JvmField
     var resumeUrl: String? = null
+
+    /**
+     * Address of the main page whose load failed; null while loading and after a success.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Created on the first failure, so a screen whose pages load normally never has one.
+     */
+    private var errorPanel: LoadErrorPanel? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web
@@ -101,8 +125,11 @@
         findViewById<WebView>(R.id.webView).onResume()
         if (!TextUtils.isEmpty(resumeUrl)) {
             resumeUrl?.let {
-                findViewById<WebView>(R.id.webView).loadUrl(it)
+                loadPage(it)
             }
+        } else {
+            // The user may have left to switch the network on.
+            retryFailedPage()
         }
     }
 
@@ -118,7 +145,7 @@
 
         // TextUtils.isEmpty treats null as empty, so url is non-null here.
         if (!TextUtils.isEmpty(url)) {
-            findViewById<WebView>(R.id.webView).loadUrl(url.toString())
+            loadPage(url.toString())
         }
         if (!TextUtils.isEmpty(pageTitle)) {
             findViewById<TextView>(R.id.tv_title).text = pageTitle
@@ -130,6 +157,47 @@
         // The default makes a missing key give "" rather than null.
         url = b.getString("url", "")
         pageTitle = b.getString("title", "")
+    }
+
+    /**
+     * Every load started by this screen goes through here, so a new attempt always begins with
+     * the earlier failure forgotten.
+     */
+    private fun loadPage(address: String) {
+        failedUrl = null
+        errorPanel?.showLoading()
+        findViewById<WebView>(R.id.webView).loadUrl(address)
+    }
+
+    private fun retryFailedPage() {
+        failedUrl?.let { loadPage(it) }
+    }
+
+    private fun onLoadFailed(webView: WebView, errorCode: Int, address: String) {
+        failedUrl = address
+        val panel = errorPanel ?: LoadErrorPanel(this) { retryFailedPage() }.also {
+            webView.addView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+            )
+            errorPanel = it
+        }
+        // Children of a WebView scroll with its content, so the panel is in view only at the top.
+        webView.scrollTo(0, 0)
+        panel.showFailure(describeError(errorCode))
+    }
+
+    private fun describeError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> TEXT_NO_CONNECTION
+            else -> TEXT_LOAD_FAILED
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -180,6 +248,27 @@
             handler.cancel()
         }
 
+        // This form is called for the main page only; a missing image or frame does not reach it.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            // A link meant for some other app fails the same way every time, so no retry is offered.
+            if (failingUrl == null || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                return
+            }
+            onLoadFailed(view, errorCode, failingUrl)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called for a page that failed, and then the panel has to stay.
+            if (failedUrl == null) {
+                errorPanel?.visibility = View.GONE
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             try {
                 // Payment app links are handed to the system
@@ -199,4 +288,52 @@
             return false
         }
     }
+
+    /**
+     * Covers the WebView's built-in error page with a message and a retry button.
+     */
+    private class LoadErrorPanel(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val message = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            orientation = VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(space, space, space, space)
+            setBackgroundColor(Color.WHITE)
+            // Keeps touches from reaching the page underneath.
+            isClickable = true
+
+            message.gravity = Gravity.CENTER
+            message.textSize = 15f
+            message.setTextColor(Color.DKGRAY)
+            message.setPadding(0, 0, 0, space)
+            addView(message)
+
+            retryButton.text = TEXT_RETRY
+            retryButton.setOnClickListener { onRetry() }
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            )
+        }
+
+        fun showFailure(text: String) {
+            message.text = text
+            retryButton.isEnabled = true
+            visibility = View.VISIBLE
+        }
+
+        /**
+         * Leaves the visibility alone: a panel that is already hidden stays hidden.
+         */
+        fun showLoading() {
+            message.text = TEXT_LOADING
+            retryButton.isEnabled = false
+        }
+    }
 }
